When the inactivity countdown reaches zero, the sheet clears the notification and closes, even if the driver has just tapped keep on or turn off and that request is still running. A late answer can lose its outcome this way. The countdown should not close the sheet while an answer is being sent. If the answer then fails, the sheet should stay open so the driver can retry.

The completion callback in `setupTimer` calls `clearInactiveNotification()` and `dismissBottomSheet()` unconditionally. The two answer chains run independently of the countdown: each shows the progress bar on subscription, hides it in `doFinally` and dismisses the sheet on success. Nothing connects them, so a countdown that ends during a request removes the sheet from under it. The request is registered with the presenter, so closing the sheet probably disposes it as well, and the driver's tap may come to nothing without any sign of it.

What the countdown needs to know is whether an answer is still running. I keep that in a single boolean, `isAnswerPending`, and set it exactly where the progress bar is shown and hidden. `onAnswerStarted()` and `onAnswerEnded()` pair the two actions, so both chains behave the same. I considered disposing the countdown on the first tap, but a failed request would then have to restart it with a recalculated time, and the seconds on screen would freeze in the meantime. With a flag the countdown keeps running and only its final step is conditional.

Take 5 seconds remaining: the view receives 4, 3, 2, 1, 0 over about four seconds. Suppose the driver taps keep on after three seconds and the request takes two. At present the sheet closes at about four seconds, one second before the answer arrives. With the flag, completion finds `isAnswerPending` true and does nothing. The request succeeds at about five seconds, its own chain clears the notification, and the success callback dismisses the sheet. If nobody taps, the flag is false and completion clears and dismisses at about four seconds, as it does today.

The failure case needs a decision. If the request fails after the countdown has run out, the sheet stays open at 0 and the notification remains. I prefer this to closing the sheet on failure, because the driver did answer in time and should be able to see the problem and tap again. The cost is that the countdown no longer closes the sheet in that one case; a successful answer does. If the request fails before the countdown ends, `doFinally` has already reset the flag, so expiry closes the sheet normally. `doFinally` also runs on disposal, so a cancelled request does not leave the flag set. Countdown completion is delivered on `schedulers.main`, and the request callbacks probably arrive on the main thread too through `applySchedulers()`, so a plain field should be enough.

Tests should drive the countdown and a held request with controllable schedulers. They should pin down that expiry during either request neither clears the notification nor dismisses the sheet, that later success does both, and that later failure leaves the sheet open. Two more cases are worth having: expiry without a tap still closes the sheet, and so does expiry after a request that has already failed. The comment in `setupTimer` saying that completion dismisses the sheet also needs the new exception.

@@ -19,13 +19,27 @@
         private const val TAG = "DriverInactiveBottomSheetPresenter"
     }
 
+    // True while the request for a keep on or turn off tap is running. The countdown must not
+    // close the sheet during that time.
+    private var isAnswerPending = false
+
+    private fun onAnswerStarted() {
+        isAnswerPending = true
+        view?.showProgressBar()
+    }
+
+    private fun onAnswerEnded() {
+        isAnswerPending = false
+        view?.hideProgressBar()
+    }
+
     private fun setupTimer(
         remainingProgressInSeconds: Long,
         totalProgressInSeconds: Long
     ) {
         // Emits 1 through remainingProgressInSeconds, the first at once and then one per second,
         // and maps each to the seconds left. With 5 remaining the view sees 4, 3, 2, 1, 0 over
-        // about four seconds, then completion dismisses the sheet.
+        // about four seconds, then completion dismisses the sheet unless an answer is pending.
         val disposable = Observable.intervalRange(
             1,
             remainingProgressInSeconds,
@@ -52,8 +66,12 @@
             }, {
                 // will be invoked when alert time ended
                 // good place to clear inactive notification and dismiss bottom sheet
-                boosterOfferInteractor.clearInactiveNotification()
-                view?.dismissBottomSheet()
+                // a pending answer does both itself on success
+                // and keeps the sheet open for a retry on failure
+                if (!isAnswerPending) {
+                    boosterOfferInteractor.clearInactiveNotification()
+                    view?.dismissBottomSheet()
+                }
             })
         autoDispose(disposable)
     }
@@ -90,8 +108,8 @@
                 // and dismiss the bottom sheet
                 .andThen(Completable.fromAction { boosterOfferInteractor.clearInactiveNotification() })
                 .applySchedulers()
-                .doOnSubscribe { view?.showProgressBar() }
-                .doFinally { view?.hideProgressBar() }
+                .doOnSubscribe { onAnswerStarted() }
+                .doFinally { onAnswerEnded() }
                 .subscribe({
                     view?.dismissBottomSheet()
                 }, {
@@ -115,8 +133,8 @@
                 // and dismiss the bottom sheet
                 .map { boosterOfferInteractor.clearInactiveNotification() }
                 .applySchedulers()
-                .doOnSubscribe { view?.showProgressBar() }
-                .doFinally { view?.hideProgressBar() }
+                .doOnSubscribe { onAnswerStarted() }
+                .doFinally { onAnswerEnded() }
                 .subscribe({
                     view?.dismissBottomSheet()
                 }, {
